The tile set can only cut sheets where tiles sit edge to edge starting at the top-left pixel. Many tile sheets are drawn with a border around the whole image and a gap of a few pixels between neighbouring tiles, to avoid bleeding when scaled. Such sheets are sliced wrongly today: every tile after the first is shifted by the accumulated gaps. It should be possible to say how wide the outer border and the gap between tiles are when building a tile set. Existing callers that pass only the tile size must get exactly the same tiles and keys as now.

The constructor takes an image name, a component for the MediaTracker, and a tile width and height. After the image loads, it walks the sheet in steps of exactly width and height from pixel 0. The row loop runs while py+height<=totalHeight, and the column loop while px+width<=totalWidth. Keys start at 1, and key 0 holds a TransparentTile. There is no way to say that tiles are offset from the corner or separated from each other. On a sheet with a 1-pixel border and 2-pixel gaps, the second tile would be cut starting inside the first tile, and every later tile drifts further.

What I want is a second constructor that also takes a margin and a spacing, both in pixels. The existing four-argument constructor keeps its signature and delegates with margin 0 and spacing 0. The test and loader callers construct tile sets with four arguments and then look tiles up by key. They keep working unchanged, and with zeros every bound and step reduces to what the code does now. I prefer this over adding setters. The slicing happens once, inside the constructor, so a setter called afterwards would have nothing to act on.

The margin is the border on all four sides. The first tile starts at (margin, margin). Each step moves by width+spacing horizontally and height+spacing vertically. A tile fits only if its far edge stays inside the opposite margin, so the bounds become px+width<=totalWidth-margin and py+height<=totalHeight-margin. When a row finishes, px resets to margin rather than 0. The key counter i still carries over from row to row, so the numbering stays row by row, left to right.

The initial Hashtable capacity has to follow the same geometry, or it stops matching the tile count. The columns are (totalWidth-2*margin+spacing)/(width+spacing), and the rows are computed the same way from the height. The extra spacing in the numerator accounts for there being one gap fewer than tiles. With margin and spacing at 0 this is totalWidth/width, as today. I wrap each count in Math.max(0, ...) because a large margin on a small image would otherwise make the product negative, and Hashtable rejects a negative capacity. A capacity of 0 is fine, since tiles are still put into the table. If the image fails to load, getWidth returns -1, and today -1/32 gives 0. The zero-margin case still gives 0.

Take a 100x64 image with 32x32 tiles. Today, and with margin 0 and spacing 0, tiles are cut at px 0, 32 and 64 on row py 0, with keys 1 to 3. Then 96+32>100 ends the row, and the row at py 32 gives keys 4 to 6. The capacity is 3*2=6. With margin 1 and spacing 2, the capacity is (100-2+2)/34=2 columns times (64-2+2)/34=1 row, so 2. The loop agrees. At py 1, tiles are cut at px 1 (1+32=33<=99) and px 35 (67<=99), and px 69 stops because 101>99. The next row would start at py 35, but 35+32=67>63 ends the loop. So there are keys 1 and 2, plus the transparent tile at 0. The comments inside the method describe the capacity and the row example. I update them to give both examples, because the "second row starts at key 4" remark only holds for the zero case.

A negative margin or spacing makes no sense and could push px below 0 into SubImageTile. I reject it at the top of the new constructor with an IllegalArgumentException, before the try block. Inside the try, it would be rewrapped as "Erro ao ler imagem", which misdescribes the problem. A width+spacing of 0 can only happen with width 0. That already divides by zero today and is wrapped the same way, so behaviour there is unchanged. The missing-image check and its message stay as they are, so the test expecting a RuntimeException for an absent file still holds.

The class comment at the top explains how tiles are keyed and which edge strips are dropped. It should also say that a margin and spacing can be given and that both default to 0. Nothing else in the class changes. The width and height getters still report the tile size, and getTile still returns tiles by key. TileMap's reads of tile 0's size still see the TransparentTile of the given width and height.

A test should pin down the geometry. It should build the same sheet through both constructors with zero margin and spacing and check that the keys line up. It should check that a sheet with a border and gaps yields the expected number of keys. It should check that the first tile starts at the margin, and that a negative spacing throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Loads one image resource, waits for it to finish loading, and cuts it into width-by-height
  * tiles. The tiles are keyed 1, 2, 3 and so on, row by row, left to right, and key 0 holds a
  * TransparentTile of the same size. Strips at the right or bottom edge that are too small for a
- * whole tile are dropped. TileMap looks tiles up by these keys.
+ * whole tile are dropped. TileMap looks tiles up by these keys. For sheets drawn with a border
+ * and gaps, a margin (pixels left free on every side of the sheet) and a spacing (pixels between
+ * neighbouring tiles, across and down) can be given; both are 0 when not given.
  */
 package garvoria;
 
@@ -24,6 +26,18 @@
     private int height;
     
     public TileSet(String imgName, Component comp, int width, int height) {
+        this(imgName, comp, width, height, 0, 0);
+    }
+    
+    /**
+     * Cuts tiles from a sheet whose first tile starts margin pixels in from the top-left corner
+     * and whose neighbouring tiles are separated by spacing pixels, horizontally and vertically.
+     */
+    public TileSet(String imgName, Component comp, int width, int height, int margin,
+            int spacing) {
+        if (margin<0 || spacing<0) {
+            throw new IllegalArgumentException("Margem ou espacamento negativo: "+margin+", "+spacing);
+        }
         try {
             URL url=getClass().getResource(imgName);
             
@@ -50,29 +64,34 @@
             int totalWidth = img.getWidth(null);
             int totalHeight = img.getHeight(null);
             // The initial capacity is the number of whole tiles. For example, a 100x64 image with
-            // 32x32 tiles gives 3*2=6.
-            tiles = new Hashtable(totalWidth/width*(totalHeight/height));
+            // 32x32 tiles and no margin or spacing gives 3*2=6; with margin 1 and spacing 2 the
+            // columns are (100-2+2)/34=2 and the rows (64-2+2)/34=1, so 2*1=2.
+            int cols = Math.max(0, (totalWidth-2*margin+spacing)/(width+spacing));
+            int rows = Math.max(0, (totalHeight-2*margin+spacing)/(height+spacing));
+            tiles = new Hashtable(cols*rows);
             
-            int px=0, i=1;
+            int px=margin, i=1;
             int py;
 
 	    //criar transparentTile para posição 0
 	    tiles.put(new Integer(0), new TransparentTile(width, height));
 
-            for(py=0; py+height<=totalHeight; py+=height) {
+            for(py=margin; py+height<=totalHeight-margin; py+=height+spacing) {
 
-              // With totalWidth=100 and width=32, tiles are cut at px 0, 32 and 64, and 96+32>100
-              // stops the row. The counter i carries over, so the second row starts at key 4.
-              while(px+width<=totalWidth) {
+              // With totalWidth=100, width=32 and no margin or spacing, tiles are cut at px 0, 32
+              // and 64, and 96+32>100 stops the row. With margin 1 and spacing 2 they are cut at
+              // px 1 and 35, and 69+32>99 stops the row. The counter i carries over, so in the
+              // first example the second row starts at key 4.
+              while(px+width<=totalWidth-margin) {
                 
                   SubImageTile t=new SubImageTile(img, px, py, width, height);
                   
                   tiles.put(new Integer(i), t);
-                  px+=width;
+                  px+=width+spacing;
                   i++;
               }
 
-              px=0;
+              px=margin;
               
             }
         }
